After a successful mobile number change, the profile page keeps showing the old number until the follow-up profile reload succeeds. If that reload fails or returns no profile, the user has been told the change worked while the page still shows the old number. An answer to a profile request made earlier can also arrive late and put the old number or avatar back.

The page should show the new number as soon as the change succeeds. A profile answer that arrives after a successful change, but was requested before it, must not overwrite the changed number or avatar.

When a mobile change succeeds, the callback shows the server's message, saves the new number under "mobile", clears the two input fields and calls getUserInfo. It never touches tv_user_mobile. The only assignment to that view that I am concerned with is in the profile success callback, so the number on screen depends entirely on a second request that can go wrong after the first has already gone right.

There are two ways for that second request to leave the page wrong. It can fail outright, in which case the code that sets the text does not run. It can also succeed with a null payload, in which case data.data?.apply does nothing and every view stays as it was. Either way the stored number is the new one and the displayed number is the old one, right after a success message. A user who sees that will reasonably doubt the change and may try it again.

The second weakness is ordering. getUserInfo applies whatever arrives, with no regard for when it was asked for. The first load passes true to showProgessDialog, which probably lets the user dismiss the dialog and carry on while the request is still running; I infer that and would check it. If so, a slow first answer can land after an avatar upload or a mobile change and write the older mobile, or load the older headPic, over what the user has just set.

For the first problem the fix is to write the number straight to the page in the success callback. The value is already at hand: it is the trimmed number that goes to SPUtils.put, captured before the fields are cleared. The avatar path already works this way, since it displays the local bitmap instead of waiting for the profile. I keep the reload, because the server remains the authority on the profile and may return the number in a different form.

For the second problem I keep two small counts, one of avatar changes and one of mobile changes, and have getUserInfo remember both when it sends its request. The answer sets the mobile only if the mobile count has not moved since, and loads the picture only if the avatar count has not moved. A single "latest request wins" number is the obvious alternative, but it is too blunt here. An avatar upload starts no reload, so throwing away the whole older answer would leave the user name unfilled. With separate counts, the name and the item that did not change are still applied.

Take a page showing 手机号：13800000000 and a successful change to 13900000000, followed by a reload that fails. Under the present lines the saved value becomes 13900000000 and the page still reads 手机号：13800000000. Under the new lines the page reads 手机号：13900000000 before the reload is even sent, and a failed or empty reload has no reason to alter it.

Now let the first profile request go out with both counts at 0 and stay pending while the same change succeeds. The mobile count becomes 1, and the reload that follows remembers 1. If the reload answers first and the original answer arrives afterwards carrying 13800000000, today that old number goes on screen. With the check, 0 no longer equals 1, so the mobile is skipped, while the name is set and the picture is still loaded because the avatar count is 0 on both sides. The order of steps matters: the count has to rise before getUserInfo is called, or the reload would treat its own answer as outdated.

All of this stays on one thread. The counts rise inside runOnUiThread, the answer compares them inside runOnUiThread, and the reload is started from there too. The first load probably starts from the usual activity set-up, which is also the UI thread, so plain Int properties are enough. The screen is opened with an ordinary startActivity from MineFragment, and nothing about that call needs to differ.

There is one limit I accept. The check decides whether an answer may start a picture load; it does not stop a Glide load that an answer has already started before the upload finished. Cancelling that is a separate matter of image loading, and the request here is about answers that arrive after the change. The prefix text moves into one small helper, so both paths format the number alike and a null mobile from the server still shows only 手机号：.

A test should pin down the number after a successful change when the reload fails, when it returns a null payload and when it returns a profile. It should also hold back the first answer until after a change, then check that the number survives and the name is still filled in. The same held answer after an avatar upload should set the mobile but start no picture load, and an ordinary first load should fill all three items.

@@ -3,8 +3,10 @@
  * mobile number. getUserInfo loads the profile on start and again after a successful mobile
  * change. The photo dialog's result comes back through onActivityResult, which passes any bitmap
  * to modifyAvatar to upload as Base64. A mobile change takes a code sent by sendCode with type "4"
- * to the new number; changeMobile then posts the number and code, stores the number under "mobile"
- * and reloads. Each request shows a progress dialog that both callbacks dismiss on the UI thread.
+ * to the new number; changeMobile then posts the number and code, stores the number under "mobile",
+ * shows it and reloads. A profile answer requested before an avatar or mobile change leaves the
+ * changed item alone. Each request shows a progress dialog that both callbacks dismiss on the UI
+ * thread.
  */
 package com.jalsarix.foodsafe.activity
 
@@ -34,6 +36,11 @@
     // there if it was never shown.
     private val photoDialog by lazy { PhotoChooseDialog(this) }
 
+    // Successful changes made on this page, counted on the UI thread only. getUserInfo compares
+    // them with the counts at request time to tell whether its answer is older than a change.
+    private var avatarChanges = 0
+    private var mobileChanges = 0
+
     override fun initViews() {
         setContentView(R.layout.activity_user_info)
         tvTitle.text = "个人资料"
@@ -56,6 +63,9 @@
     }
 
     private fun getUserInfo() {
+        // Remembered per request, so a late answer cannot undo a change made in the meantime.
+        val avatarChangesAtRequest = avatarChanges
+        val mobileChangesAtRequest = mobileChanges
         showProgessDialog(true)
         Api.userInfo(object : Cback<UserInfoEntity> {
             override fun onSuccess(data: UserInfoEntity) {
@@ -64,11 +74,14 @@
                     // A null payload leaves every view as it was.
                     data.data?.apply {
                         tv_user_name.text = userName
-                        // A null mobile shows just the "手机号：" prefix.
-                        tv_user_mobile.text = "手机号：${mobile ?: ""}"
-                        // With no headPic, Glide is skipped and the layout's own image stays; a
-                        // failed load falls back to mine_touxiang_pic.
-                        if (!headPic.isNullOrEmpty()) {
+                        // The number was changed after this request went out: keep the new one.
+                        if (mobileChangesAtRequest == mobileChanges) {
+                            showMobile(mobile)
+                        }
+                        // With no headPic, or one older than an avatar change, Glide is skipped and
+                        // the image already there stays; a failed load falls back to
+                        // mine_touxiang_pic.
+                        if (avatarChangesAtRequest == avatarChanges && !headPic.isNullOrEmpty()) {
                             Glide.with(getContext()).load(headPic).error(R.mipmap.mine_touxiang_pic).into(iv_user_photo)
                         }
                     }
@@ -93,7 +106,9 @@
             override fun onSuccess(data: BaseEntity) {
                 runOnUiThread {
                     dialogCancel()
-                    // The local bitmap is shown directly instead of reloading the profile.
+                    // The local bitmap is shown directly instead of reloading the profile. Counting
+                    // the change keeps a profile answer still under way from loading the old headPic.
+                    avatarChanges++
                     iv_user_photo.setImageBitmap(bitmap)
                     showMessage(data.msg ?: "")
                 }
@@ -109,7 +124,14 @@
     }
 
     /**
-     * 换绑手机号，成功后保存新号码并重新读取资料
+     * 显示手机号；号码为 null 时只显示前缀
+     */
+    private fun showMobile(mobile: String?) {
+        tv_user_mobile.text = "手机号：${mobile ?: ""}"
+    }
+
+    /**
+     * 换绑手机号，成功后保存并显示新号码，再重新读取资料
      */
     private fun changeMobile() {
         val mobile = et_new_mobile.text.toString().trim()
@@ -128,9 +150,13 @@
                 runOnUiThread {
                     dialogCancel()
                     showMessage(data.msg ?: "")
-                    // The saved value is the trimmed number captured before the request, so
-                    // clearing the field just below does not affect it.
+                    // The value saved and shown is the trimmed number captured before the request,
+                    // so clearing the field just below does not affect it.
                     SPUtils.put(MyApplication.appContext, "mobile", mobile)
+                    // Shown at once, because the reload below may fail. The change is counted
+                    // before that reload, so the reload's own answer still applies.
+                    mobileChanges++
+                    showMobile(mobile)
                     et_new_mobile.setText("")
                     et_code.setText("")
                     getUserInfo()
